The user model has two copies of the same request-and-parse code, one for get and one for getMy. They differ only in the uid they send and in getMy logging the raw reply. Both write the same status, data and comment list, and every reply is applied when it arrives. So a reply to an older request can land after a newer one and overwrite it. For example, a late page 2 reply can append to a list that a fresh page 1 has just replaced. The profile and comment list should always reflect only the most recent request, and the two copies should become one path.

Today the model has two public entry points, get(user_key, uid, page) and getMy(user_key, page). Each builds its own BeeCallback, and the bodies are nearly line-for-line the same. Both call the base callback, parse the reply into USER_GDCY with fromJson, and, when jo is not null, store Status. When succeed is 1 they store data and then either replace comment_list on page 1 or append on later pages, setting okpage from whether the later page was empty. Both then call OnMessageResponse. The only differences are that getMy puts an empty uid into the params and logs the whole jo before storing anything.

The header comment already states the consequence: both methods write the same fields, so a getMy reply and a get reply overwrite each other's data and comment list. Nothing ties a reply to the request that is current. Whatever reply arrives last wins, whether or not its request was the last one issued.

This matters because the progress dialog passed to aq.progress is probably dismissable while the request keeps running. A user can back out of the dialog and trigger a refresh or a load-more, which leaves two requests in flight. Activities that call getMy on creation and again when returning to the screen can overlap in the same way.

Here is a concrete case. A caller asks for page 2, then for page 1 before page 2 has answered. Page 1 comes back with 10 comments, so comment_list is cleared and holds those 10, and okpage is true. The page 2 reply then arrives with 10 comments. The page-2 branch appends them, giving 20 entries, and data now holds page 2's payload. The list mixes a fresh first page with a stale second page, and the caller's own page counter has been reset to 1. If the late page 2 reply were empty instead, okpage would flip to false and the freshly refreshed list would refuse to load more.

The fix I want is to remember which request is the latest and apply a reply only if it belongs to that request. I give the model a private counter that every outgoing request increments. The callback captures the number it was sent with. When a reply comes in, the callback still calls USER_Model.this.callback first, so whatever the base class does with every reply is unchanged. It then compares its captured number with the current counter. If they differ, it logs that a stale page was dropped and returns without parsing into the fields and without calling OnMessageResponse. With the dropping in place, the example above ends with 10 entries, page 1's data and okpage true. The late page 2 reply is discarded.

I skip notifying listeners for a stale reply because the listeners read the model's fields right after being notified, for example Status.error_code, data.name, data.check and comment_list. Notifying them with fields that do not belong to the reply would be misleading. If the stale reply happens to be the first one, data might still be null, and a caller that reads data.check would fail. A dropped reply always means a newer request has been issued, and that request's reply is the one that notifies.

The one gap is a newer request whose reply comes back with a null jo. The current code already skips storing the fields and OnMessageResponse in that case, so nobody is notified for it. I leave that as it is.

Counting requests fits this file better than the alternatives its code suggests. One alternative is to compare the page number in the reply with the page last asked for. That fails when the same page is requested twice, and it cannot tell a get reply from a getMy reply for the same page. Another is to compare uid. getMy sends an empty uid, and the reply body is parsed into shared fields without echoing the request, so there is nothing reliable in it to match on. A sequence number captured in the closure identifies the request exactly and needs nothing from the server, so the params and the endpoint stay exactly as they are.

Because the stale check has to live in the callback, keeping two copies would mean adding it twice and keeping the two counters in step by hand. So I fold the two paths into one private request(user_key, uid, page, logReply) that contains the single callback and the single parameter map. get calls it with the given uid and logReply false. getMy calls it with an empty uid and logReply true. The comment explaining that the empty uid is the only parameter difference moves to getMy, where the empty uid is now passed. The whole second copy of the callback and params in getMy goes away.

Inside the merged callback, the full-reply log is guarded by logReply. getMy keeps logging jo before anything is stored, and get keeps not logging it, so neither method's log output changes. I keep the rest of the parsing as it is, including the page is put as an int comment, the existing branch conditions and the existing log texts, because this work is about which reply is applied, not about how a reply is read. Public signatures of get and getMy stay the same, as do the public fields Status, data, okpage and comment_list, so every activity that calls them compiles and behaves as before when requests do not overlap.

Threading needs a moment's thought. The counter is a plain int incremented in request and read in the callback. The activities call get and getMy from their UI code. The AQuery callbacks are probably delivered on the main thread as well, so both sides run on one thread and no synchronisation is needed. Overflow is not a concern at any realistic number of requests, because the comparison is only for equality.

Another edge case is two load-more requests overlapping, such as page 2 then page 3 before page 2 answers. The page 2 reply is dropped and page 3 is appended. That is the consequence of the latest request winning. Callers normally ask for the next page only after the previous one has been shown, so a caller that has already moved on to page 3 has stated its newer intent. The comments on the fields need updating to match. data is now left unchanged both when succeed is not 1 and when the reply belongs to an older request. comment_list is cleared only when the page 1 reply to the latest request arrives. The header comment has to say that only the most recent request's reply is applied and passed to listeners.

A test should issue two requests and answer them in reverse order. It should check that comment_list, data, Status and okpage reflect only the newer request and that OnMessageResponse fires exactly once. It should do this once with two get calls on different pages and once with getMy followed by get. It should also check that a single get or getMy with no overlap still clears on page 1, appends on later pages and sets okpage false on an empty later page. Finally, it should check that getMy still sends an empty uid and logs the raw reply, while get does neither.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's profile with paged comments from "/user/info" through two entry points that share
- * one parsing path. get asks for a given uid, and getMy sends an empty uid. Both parse the reply
- * into USER_GDCY and store the status and data. Page 1 replaces comment_list, later pages append
- * to it, and okpage drops to false when a later page is empty. Both methods write the same fields,
- * so a getMy reply and a get reply overwrite each other's data and comment list.
+ * one request and parsing path. get asks for a given uid, and getMy sends an empty uid and also logs
+ * the whole reply. Both parse the reply into USER_GDCY and store the status and data. Page 1
+ * replaces comment_list, later pages append to it, and okpage drops to false when a later page is
+ * empty. Both methods write the same fields, so only the reply to the most recent request from
+ * either method is applied and passed to the listeners; a reply to an earlier request is dropped
+ * without touching the status, data or comment list.
  */
 package com.braneza.gdcy.model;
 
@@ -31,16 +33,21 @@
 public class USER_Model extends BaseModel{
 	public STATUS_GDCY Status;
 	/**
-	 * Latest successful payload; left unchanged when succeed is not 1.
+	 * Latest successful payload; left unchanged when succeed is not 1 or when the reply belongs to an
+	 * older request than the latest one.
 	 */
 	public User_Date_GDCY data;
 	/**
 	 * Paging flag for loading more: it stays true after page 1 and after any non-empty later page.
 	 */
 	public Boolean okpage=true;
+	/**
+	 * Number of the latest request sent by get or getMy; replies to older requests are dropped.
+	 */
+	private int latestRequest=0;
 	private Cz cz= LogFactory.createLog(); 
 	/**
-	 * Comments gathered over pages; cleared only when a page 1 reply arrives.
+	 * Comments gathered over pages; cleared only when the page 1 reply to the latest request arrives.
 	 */
 	public ArrayList<P_C_L_GDCY> comment_list= new ArrayList<P_C_L_GDCY>();
 	public USER_Model(Context context) {
@@ -48,14 +55,35 @@
 	}
 	//获取资料
 	public void get(String user_key,String uid,final int page){
+		request(user_key, uid, page, false);
+	}
+	
+	//获取资料Home
+	public void getMy(String user_key,final int page){
+		// An empty uid is the only parameter difference from get; the endpoint and parsing are the
+		// same.
+		request(user_key, "", page, true);
+	}
+	
+	// Sends "/user/info" for get and getMy and applies only the reply to the latest request.
+	private void request(String user_key,String uid,final int page,final boolean logReply){
+		final int requestNo=++latestRequest;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				USER_Model.this.callback(url, jo, status);
+				if (requestNo != latestRequest) {
+					cz.d("丢弃过期的第"+page+"页数据--");
+					return;
+				}
 				try {
 					USER_GDCY mUSER_GDCY = new USER_GDCY();
 					mUSER_GDCY.fromJson(jo);
 					if (jo != null) {
+						if (logReply) {
+							// Logs the whole reply before any parsed value is stored.
+							cz.d(jo);
+						}
 						Status=mUSER_GDCY.status;
 						if (mUSER_GDCY.status.succeed == 1) {
 							data=mUSER_GDCY.data;
@@ -100,59 +128,5 @@
 		
 	}
 	
-	//获取资料Home
-	public void getMy(String user_key,final int page){
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				USER_Model.this.callback(url, jo, status);
-				try {
-					USER_GDCY mUSER_GDCY = new USER_GDCY();
-					mUSER_GDCY.fromJson(jo);
-					if (jo != null) {
-						// Logs the whole reply before any parsed value is stored.
-						cz.d(jo);
-						Status=mUSER_GDCY.status;
-						if (mUSER_GDCY.status.succeed == 1) {
-							data=mUSER_GDCY.data;
-							if(page==1){
-								comment_list.clear();
-								
-								comment_list.addAll(data.comment_list);
-								okpage=true;
-								cz.d("获取数据当前是第"+page+"页--");
-								
-									
-							}else if (data.comment_list.size()>0 &&data.comment_list !=null) {
-								
-								okpage=true;
-								comment_list.addAll(data.comment_list);
-								cz.d("加载更多数据okpage = true;--data.comment_list.size()="+data.comment_list.size());
-							}else {
-								okpage=false;
-								cz.d("加载更多数据okpage = false--data.comment_list.size()="+data.comment_list.size());
-							}
-						}
-						
-						OnMessageResponse(url, jo, status);
-					}
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-			}
-		};
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("user_key", user_key);
-		params.put("page", page);
-		// An empty uid is the only parameter difference from get; the endpoint and parsing are the
-		// same.
-		params.put("uid", "");
-		
-		cb.url("/user/info").type(JSONObject.class).params(params);
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
-		
-	}
 	
 }
